The mature-content stop sign overlay gives no trace of what it does. When a player mode has no layout of its own, the overlay silently keeps whatever layout it had before. Nothing records which layout a render used, or which of the two button rows a viewer tapped, so a misplaced or wrong-looking sign is hard to diagnose from a device log.

Make renders, the switch to inactive and button taps traceable in the log, with a warning for unsupported player modes. Repeated identical renders must not flood the log. What viewers see and the events sent must stay the same.

The weak spot is the `else -> {}` branch in `configureView`. The `when` on `config.playerMode` handles the full-size modes and the compact modes, and any other mode falls through without touching the layout. `render` then carries on and calls `configureStopSignContent`, so the sign gets new text and buttons inside whatever layout was there before. That may be the right behaviour, but from outside it looks the same as a successful layout. Anyone studying a misplaced sign has to guess whether the mode was handled at all.

The compact branch has a milder version of the same problem. It applies only `pipConstraints` and never looks at `config.isLandscape`, and the comment above it says that text gravity and button-row visibility stay as the last full-size render left them. The result on screen therefore depends on history as well as on the current state. A useful log line needs both the requested configuration and the row visibility that the views really have, because the configuration alone does not explain the picture.

Taps have a gap of their own. The vertical and horizontal buttons push the same `ContinueClicked` and `ExitTheatre` events, so nothing after `eventDispatcher.pushEvent` can tell which row was used. This class is where that difference is still known, so the click listeners are the right place to log it. I log before pushing the event, so that the tap appears in the log ahead of anything the event triggers. The event objects themselves stay as they are.

For renders, I considered a log call inside each branch of `configureView`. That would scatter the messages, and each one would be written before the content step has run. Instead I let `configureView` return which layout it applied, as a small private enum with `LANDSCAPE`, `PORTRAIT`, `COMPACT` and `UNCHANGED`. `render` passes that value to a single logging function after both configuration steps, so one line describes the finished result. The row visibility in that line is read from `buttonContainer` and `buttonContainerHorizontal` rather than derived from the mode, so it stays truthful even when a mode leaves the rows alone.

Volume matters because `render` runs for every state that arrives, and the presenter probably emits an equal state more than once. I keep the last summary string in a field and skip the log call when the new summary equals it. Comparing the summary rather than the state object means that a change in the body text alone does not produce a line that reads exactly like the previous one. It also keeps the check independent of how the state classes define equality.

The `None` state needs some care. Today it does nothing, and the views keep their last content. I leave that alone, but the first `None` after a logged render writes one message and clears the stored summary. Later `None` states stay quiet, and so does a `None` that arrives before any `Active`. Clearing the summary also means that a sign which returns with the same configuration is logged again, which is what someone following a session needs. The comment on `render` says that `None` changes nothing, so I narrow it to say that it changes no view.

Take an `Active` state with `playerMode` `MINIMIZED`, `isLandscape` true and `isAgeGate` false. At present it applies the compact constraints and leaves no record. With the new code the views end up the same, and a debug line reports `isLandscape=true`, `layout=COMPACT` and `isAgeGate=false`, followed by the visibility of each row. The mismatch between the landscape flag and the compact layout can be read straight from that line. Rendering the same state again, with the rows unchanged, writes nothing more.

Now take a mode that no named branch covers, in portrait, with an age gate. At present the empty `else` runs and only the content changes. With the new code the layout is still untouched, but `configureView` returns `UNCHANGED` and the summary goes out through `Log.w` instead of `Log.d`. I do not throw here, because a sign in an old layout is still better than a crash in the player.

I use the platform's `Log` class directly, since the file already depends on Android and this needs only one import. The tag is `MatureContentStopSign`, which is 21 characters long and so fits the 23-character limit that older Android versions place on tags. The summary holds the mode, the flags and the visibilities, and it leaves out the body and classification label text, since what a viewer is being warned about does not belong in a device log. The constructor still takes only a `Context`, so the factory that creates the delegate with an activity is unaffected.

A test should render the same `Active` state twice and expect one debug message, then send `None` twice and expect one inactive message, then render the first state again and expect a new debug message. Another should use an uncovered mode and expect a single warning while the layout parameters stay as they were. For taps, clicking the affirmative button in each row should still push `ContinueClicked`, with the log naming the matching row.

@@ -10,6 +10,7 @@
 package tv.twitch.android.shared.mature.content.stopsign
 
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -59,6 +60,12 @@
     private val negativeButtonHorizontalDefaultVariant = negativeButtonHorizontal.variant
 
     /**
+     * This is the last render summary written to the log. Renders that repeat it log nothing, and
+     * a None state clears it so that the next Active render is logged again.
+     */
+    private var lastLoggedRender: String? = null
+
+    /**
      * This set is built by inflating the landscape layout once, on first use. Only its constraints
      * are kept and the inflated views are discarded.
      */
@@ -92,26 +99,32 @@
 
     /**
      * The vertical and horizontal rows push the same events, so the presenter sees no difference
-     * between them; the horizontal row has no manage-settings button.
+     * between them; the horizontal row has no manage-settings button. Each tap is logged with its
+     * row, because the event does not carry it.
      */
     init {
         affirmativeButton.setOnClickListener {
+            Log.d(TAG, "Continue tapped in vertical row")
             eventDispatcher.pushEvent(MatureContentStopSignPresenter.Event.View.ContinueClicked)
         }
 
         negativeButton.setOnClickListener {
+            Log.d(TAG, "Exit tapped in vertical row")
             eventDispatcher.pushEvent(MatureContentStopSignPresenter.Event.View.ExitTheatre)
         }
 
         manageSettingsButton.setOnClickListener {
+            Log.d(TAG, "Manage settings tapped in vertical row")
             eventDispatcher.pushEvent(MatureContentStopSignPresenter.Event.View.ManageSettings)
         }
 
         affirmativeButtonHorizontal.setOnClickListener {
+            Log.d(TAG, "Continue tapped in horizontal row")
             eventDispatcher.pushEvent(MatureContentStopSignPresenter.Event.View.ContinueClicked)
         }
 
         negativeButtonHorizontal.setOnClickListener {
+            Log.d(TAG, "Exit tapped in horizontal row")
             eventDispatcher.pushEvent(MatureContentStopSignPresenter.Event.View.ExitTheatre)
         }
     }
@@ -178,40 +191,75 @@
     /**
      * Full-size modes get the orientation layout and properties. Minimized and picture-in-picture
      * modes get only the compact constraints, so text gravity and button-row visibility stay as
-     * the last full-size render left them. Any other mode leaves the layout untouched.
-     */
-    private fun configureView(config: MatureContentStopSignPresenter.TheatreConfig) {
-        when (config.playerMode) {
+     * the last full-size render left them. Any other mode leaves the layout untouched. The result
+     * says which layout was applied, for the log.
+     */
+    private fun configureView(config: MatureContentStopSignPresenter.TheatreConfig): AppliedLayout {
+        return when (config.playerMode) {
             PlayerMode.VIDEO_AND_CHAT,
             PlayerMode.AUDIO_AND_CHAT,
             PlayerMode.CHAT_ONLY,
             PlayerMode.CHROMECAST -> {
                 applyOrientationConstraints(config.isLandscape)
                 applyOrientationProperties(config.isLandscape)
+                if (config.isLandscape) AppliedLayout.LANDSCAPE else AppliedLayout.PORTRAIT
             }
             PlayerMode.PICTURE_IN_PICTURE,
             PlayerMode.MINIMIZED_CHAT_ONLY,
             PlayerMode.MINIMIZED_AUDIO_ONLY,
             PlayerMode.MINIMIZED -> {
                 pipConstraints.applyTo(constraintLayout)
+                AppliedLayout.COMPACT
             }
-            else -> {}
-        }
-
-    }
-
-    /**
-     * None changes nothing, so the views keep their last content. Every Active render reapplies
+            else -> AppliedLayout.UNCHANGED
+        }
+
+    }
+
+    /**
+     * None changes no view, so the views keep their last content. Every Active render reapplies
      * the layout before the content, so moving from an age gate back to a regular sign restores
      * the hidden buttons and the negative button's style.
      */
     override fun render(state: MatureContentStopSignPresenter.State) {
         when (state) {
-            is MatureContentStopSignPresenter.State.None -> {}
+            is MatureContentStopSignPresenter.State.None -> logInactive()
             is MatureContentStopSignPresenter.State.Active -> {
-                configureView(state.theatreConfig)
+                val layout = configureView(state.theatreConfig)
                 configureStopSignContent(state.stopSignConfig)
+                logRender(state, layout)
             }
         }
     }
+
+    private fun logInactive() {
+        if (lastLoggedRender == null) return
+        lastLoggedRender = null
+        Log.d(TAG, "Stop sign inactive, views keep their last content")
+    }
+
+    /**
+     * The row visibility is read from the views, because not every mode sets it. The body texts
+     * are left out of the log on purpose.
+     */
+    private fun logRender(state: MatureContentStopSignPresenter.State.Active, layout: AppliedLayout) {
+        val summary = "playerMode=${state.theatreConfig.playerMode}, " +
+                "isLandscape=${state.theatreConfig.isLandscape}, layout=$layout, " +
+                "isAgeGate=${state.stopSignConfig.isAgeGate}, " +
+                "verticalRowVisible=${buttonContainer.visibility == View.VISIBLE}, " +
+                "horizontalRowVisible=${buttonContainerHorizontal.visibility == View.VISIBLE}"
+        if (summary == lastLoggedRender) return
+        lastLoggedRender = summary
+        if (layout == AppliedLayout.UNCHANGED) {
+            Log.w(TAG, "No stop sign layout for this player mode: $summary")
+        } else {
+            Log.d(TAG, "Rendered stop sign: $summary")
+        }
+    }
+
+    private enum class AppliedLayout { LANDSCAPE, PORTRAIT, COMPACT, UNCHANGED }
+
+    private companion object {
+        const val TAG = "MatureContentStopSign"
+    }
 }
